The divider between the about-product rows goes wrong when the list is updated after it is already on screen. A row decides whether to show its divider only at the moment it is bound. If entries are appended, the row that used to be last keeps its divider hidden, and if the tail is removed, the new last row keeps a divider under it. After any list update, every row except the last should show a divider and the last should not. Rows whose texts are unchanged should not have those texts set again just for this.

The visibility of the divider is computed inside the holder's bind as itemCount != bindingAdapterPosition + 1. That expression is correct when it runs, but it depends on two values that do not belong to the AboutInfo being bound: the row's position and the size of the whole list. The data arrives through submitList and is diffed, and the diff only compares entries. An entry that stays the same is therefore probably never reported as changed, so its row is not bound again, even though the answer for its divider has changed.

Take a list of A, B and C that is already displayed. C sits at position 2 with itemCount 3, so the comparison is 3 != 3 and its divider is hidden. Now the list becomes A, B, C, D. D is bound at position 3 with itemCount 4, so its divider is hidden too, which is right. C would now give 4 != 3 and should show its divider, but nothing evaluates the expression again, so C and D sit together with no line between them. In the opposite direction, going from four entries back to three leaves C with the divider it was given while D existed, so the list ends with a stray line.

The expression itself can stay as it is; what is missing is a reason to evaluate it again. I move it into its own holder function, bindDivider, which bind still calls after setting the title and description, so a full bind gives the same result as today. Then I override onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's updates have been dispatched. There I notify the whole range with a payload that means only the divider needs attention. In the example, C then evaluates 4 != 3 and shows its divider, while D still evaluates 4 != 4 and hides its own. After D is removed, C evaluates 3 != 3 and hides it.

I considered carrying an is-last flag in the list items, so that the diff would notice the change by itself. That would change the item type from AboutInfo to a wrapper, and with it what submitList accepts and what onItemClick hands out. AboutProductsSalomatFragment creates this adapter with no arguments, and I want that and the rest of the public surface to stay as they are. I also considered notifying only the old and new last rows. That requires finding where the old last entry has moved to, which becomes fragile with reordering or repeated titles. The range covers every case, and for a product description the list is probably short.

The payload keeps the refresh cheap. The new onBindViewHolder overload calls bindDivider only when there are payloads and all of them are the divider one; otherwise it goes through super to the normal bind. This matters when an entry's content changes in the same update. RecyclerView treats a change without a payload as a full update and passes an empty payload list, so that row still gets its new texts. The default item animator also reuses the same holder when a payload is present, so unchanged rows should not cross-fade.

If the previous list is empty, every row is new and gets a full bind with the final itemCount, so no extra notification is needed. If the new list is empty, there are no rows to refresh. I skip the notification in both cases. Submitting the same list instance again does not reach onCurrentListChanged, and nothing has moved then either.

A test should pin down the transitions rather than a single bind: append to a displayed list, remove the last entry, and swap the last two, checking after each that only the final row hides its divider. It should also change a description while appending an entry, to prove that the full bind still wins over the divider payload. The comments that say bind does the position comparison need to name bindDivider instead.

@@ -1,7 +1,8 @@
 /*
  * Shows AboutInfo entries as rows with a title and a description, with a divider between rows. The
  * data comes in through submitList and is diffed with the callback at the end. onBindViewHolder
- * fetches the item for the position, and the holder's bind fills in the row's views.
+ * fetches the item for the position, and the holder's bind fills in the row's views. A row's divider
+ * depends on the whole list, so it is also refreshed on its own after each list change.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
 
@@ -23,8 +24,8 @@
 
     var onItemClick: ((AboutInfo) -> Unit)? = null
     /**
-     * The holder is an inner class so that bind can compare its position against the adapter's
-     * itemCount.
+     * The holder is an inner class so that bindDivider can compare its position against the
+     * adapter's itemCount.
      */
     inner class SalomatAboutProductInfoViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -34,10 +35,16 @@
             binding.apply {
                 title.text = aboutInfo.title
                 description.text = aboutInfo.description
-                // The divider is hidden only on the final row, for example position 4 when there
-                // are 5 items. Every earlier row shows it.
-                binding.divider.isVisible = itemCount != bindingAdapterPosition + 1
             }
+            bindDivider()
+        }
+
+        /**
+         * The divider is hidden only on the final row, for example position 4 when there are 5
+         * items. Every earlier row shows it.
+         */
+        fun bindDivider() {
+            binding.divider.isVisible = itemCount != bindingAdapterPosition + 1
         }
     }
 
@@ -52,6 +59,36 @@
         holder.bind(aboutInfo)
     }
 
+    override fun onBindViewHolder(
+        holder: SalomatAboutProductInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row whose AboutInfo is unchanged, even if the row has become the
+     * last one or is no longer the last one. The dividers are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AboutInfo>,
+        currentList: MutableList<AboutInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     private class SalomatAboutProductInfoItemDiffCallback : DiffUtil.ItemCallback<AboutInfo>() {
         /**
          * An item's identity is its title. Content changes are found by calling equals on the
